Starting the SDK with an empty or null client id leaves the session without an id, even when one from an earlier start is still stored. The stored id survives but is ignored, so the request headers and client info go out with the empty value. Such a start should use the stored id. A non-empty id, or an empty one with nothing stored, should behave as today.

initialize treats an empty id in two different ways. The TextUtils.isEmpty check guards only the write to PrefsStore, so a blank value does not wipe what an earlier start saved. After that guard, setClientId and buildRequestInfo both receive the raw cid. The store therefore still holds a good id while the session and the request info built from it carry an empty one. The comment inside the branch says as much, so this is how the code is written to work, but protecting the stored value and then not using it serves nobody.

Suppose "app-1" is stored and initialize is called with "". Today the store keeps "app-1", yet the client id becomes "" and the request info is built from "". With the fallback, the store is still untouched, but the recorded id and the request info both become "app-1". Calling it with "app-2" gives the same result before and after: "app-2" is persisted, recorded and used for the request info.

The case where nothing is stored needs care. I pass cid itself as the default to getStringOr, so null stays null and "" stays "", exactly what such a start ends up with now. Throwing or returning early there would be a new failure for callers that currently get through, and it would also skip bindContext, which other parts of the program rely on when they ask for the context. Reading the store is safe at this point, since DefaultCertService initializes PrefsStore before calling either method.

I could leave initialize alone and have the caller choose between it and initWithStoredClientId depending on whether the id is empty. That puts the rule outside the class that owns the stored key, and every future caller would have to remember it. Keeping it in initialize also means initWithStoredClientId no longer needs its own lookup: passing null asks for the stored id. Its outcome is the same, with "app-1" used when stored and null when not. The one difference is that it stops writing the value it has just read back to the store, which has no visible effect. The class comment and the comments in both methods describe the old split, so they have to change along with the logic.

A test should pin down four starts: a non-empty id is stored and used; an empty id and a null id each pick up a stored value without overwriting it; an empty id with an empty store stays empty; and initWithStoredClientId matches a null start. The check should look at the headers and the ClientInfo handed to CoreState, because that is where the wrong value does its harm. The stored key remains "clientId", so ids saved by earlier starts are found as they are.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the SDK's session state: application context, client and
  * account ids, enable and init flags, sign visibility and a CertBean listener. initialize persists
- * a non-empty client id, records it, and builds request headers and a ClientInfo that it hands to
- * CoreState. initWithStoredClientId runs the same steps with the id read back from PrefsStore.
+ * a non-empty client id, or reads the stored one back from PrefsStore when the given id is empty.
+ * It records the resulting id and builds request headers and a ClientInfo that it hands to
+ * CoreState. initWithStoredClientId runs the same steps without a given id.
  * DefaultCertService initializes PrefsStore before calling either method. isReady combines both
  * flags with the account id.
  */
@@ -88,22 +89,28 @@
         CoreState.setConfig(ci);
     }
 
+    /**
+     * An empty or null id means the one stored by an earlier call. The in-memory id and the
+     * request info always carry the same value.
+     */
     public void initialize(Context ctx, String cid) {
-        if (!TextUtils.isEmpty(cid)) {
-            // An empty or null id is not persisted, so a previously stored id survives. The
-            // in-memory id and the request info below still use the empty value.
-            PrefsStore.putString("clientId",cid);
+        String effectiveId = cid;
+        if (TextUtils.isEmpty(cid)) {
+            // The empty id is not persisted, so the stored id survives and is used here. When
+            // nothing was stored, the given empty or null value is kept.
+            effectiveId = PrefsStore.getStringOr("clientId", cid);
+        } else {
+            PrefsStore.putString("clientId", cid);
         }
         bindContext(ctx);
-        setClientId(cid);
-        buildRequestInfo(ctx,cid);
+        setClientId(effectiveId);
+        buildRequestInfo(ctx, effectiveId);
     }
 
     public void initWithStoredClientId(Context ctx) {
-        // Falls back to null when nothing was stored. initialize then skips persisting it but
-        // still sets a null client id.
-        String cid = PrefsStore.getStringOr("clientId", null);
-        initialize(ctx, cid);
+        // A null id makes initialize read the stored one. The client id is null when nothing
+        // was stored.
+        initialize(ctx, null);
     }
 
     public Context getContext() {
